The release form's camera source is only tested on the happy path: the shot is taken and shown in the photo slot. Nothing checks what happens when the user backs out of the camera. The slot should then stay empty, or keep an album picture chosen earlier, and the form should not submit without a picture. Nothing checks either that a camera picture actually gets a dinner published, as the album picture does. These cases should be covered. The camera steps should be shared between tests rather than copied into each one.

Today aPictureFromTheCamera does the whole camera round trip inline. It clicks R.id.iv_photo, takes the latest popup window and clicks its R.id.tv_camera entry, then calls grantRequestedPermissions. It then skips started-for-result intents until it reaches one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It resolves the EXTRA_OUTPUT uri to a file, through TestMediaStore.fileOf for a content uri and through getPath otherwise, and copies a green gallery picture there. Finally it sends RESULT_OK through receiveResult and asserts that the ImageView has a drawable. That is the only camera case. The result code is fixed and a file is always written, so nothing covers the path where the user backs out.

A user who backs out is the common failure case on a device. The capture intent returns RESULT_CANCELED and nothing is written to the output location. If the app ignored the result code, it could try to decode an empty or missing file, or clear the slot, or show a broken picture. It could also wipe a picture chosen from the album a moment earlier. None of these are checked now. The camera case also stops at "a drawable is present". Only the album test, publishADinnerWithAnAlbumPicture, follows the picture through to the server. So a camera shot that displays but is never uploaded would go unnoticed.

I want to move the camera steps into one static helper next to the other form helpers. I will call it takePicture, and it takes the form, an optional picture uri and the result code. With a picture, it copies that picture's file to the capture output exactly as the test does now. With null, it writes nothing, which is what a cancelled camera does. Then it answers the capture intent with the given result code. The body is the current inline code, unchanged apart from the null check and the parameterised picture and result code, so aPictureFromTheCamera keeps its meaning. It becomes a call with galleryPicture(Color.GREEN) and Activity.RESULT_OK, followed by the same drawable assertion.

I considered a separate helper that only returns the IntentForResult, with each test copying the file and calling receiveResult itself. That would still spread the EXTRA_OUTPUT resolution over several tests, and that resolution is the fiddly part. It has to work for both file and content uris. One helper that mirrors pickFromAlbum is easier to read: pickFromAlbum already takes the form, the slot and a picture uri, and the new helper takes a picture uri and a result code. The helper clicks R.id.iv_photo itself, because the camera entry only exists in that slot's popup. It therefore does not need a view parameter the way pickFromAlbum does.

The first new case is aCancelledCameraLeavesTheSlotEmpty. It opens the form, calls the helper with null and Activity.RESULT_CANCELED, and asserts that the slot's drawable is null. It then fills every field through fillForm with a limit of "8" and clicks R.id.bt_complete. After a short pause the form must not be finishing. I check isFinishing rather than counting toasts. The camera path may toast something of its own, such as a permission note, so a toast count could be off for reasons unrelated to the picture check. The album test already shows that a form with every field filled but no picture does not submit. This case checks that a cancelled camera leaves the form in that same state.

The second case is aCancelledCameraKeepsTheAlbumPicture. It picks a blue album picture first and keeps the Drawable the ImageView shows. It then runs the camera and cancels it. The same Drawable instance must still be shown afterwards. I use assertSame rather than a non-null check: a careless handler could decode the stale output file or re-set the view, and the slot would still be non-null. A cancelled capture should not touch the view at all, so identity is the accurate check. This needs imports for android.graphics.drawable.Drawable and a static import of assertSame.

The third case is publishADinnerWithACameraPicture. I place it right after the album publishing test, since it follows the same steps. It logs in as member 2, fills the form with the title "拍照的局" and the limit "6", takes a green picture through the helper and submits. It then waits for the form to finish and launches the success page. Like the album test, it reads dinner_id from the success page's intent and checks two things: the public list queried with area_id=510100 contains "\"dinner_id\":" plus that id, and member 2's page contains the title. I leave out the MyDinner cookie check, because the album test already covers that session path and it has nothing to do with where the picture came from.

Here is how the cancel case runs now and after the change. Today there is no test that sends RESULT_CANCELED. A regression where the app decodes the empty output file on any result would pass unnoticed, as long as decoding fails quietly. With the new case the helper writes no file and sends RESULT_CANCELED. A correct app gives getDrawable() == null, and the form stays open after bt_complete. An app that clears the slot on cancel after an album pick would return null where the old Drawable was expected, and assertSame would fail.

For the camera round trip itself, take a green gallery picture and a content-scheme output uri. Both the current inline code and the helper resolve the uri through TestMediaStore.fileOf, copy the green file there with REPLACE_EXISTING and send RESULT_OK with an empty Intent. A file-scheme output is resolved through new File(output.getPath()) in both versions. The existing assertion sees the same state either way.

There are some edge cases to think through. In the "keeps" case the helper clicks iv_photo a second time after pickFromAlbum. This probably opens a fresh popup, so getLatestPopupWindow returns the new one. grantRequestedPermissions is called after the camera entry in every run. If the permissions were granted earlier it probably has nothing to grant, and that should still be checked against AppTest. The loop that skips to the capture intent keeps its present behaviour, including its comment, which moves into the helper unchanged.

The file's opening comment lists the picture sources and the helpers that bring a form to submitting. It should now mention a cancelled camera among the sources and name the new helper beside releaseForm and fillForm, so the description stays true. Nothing else in the file changes. The album, provider, non-image and success-page tests keep their checks as they are, and none are loosened.

What the new tests pin down: a cancelled capture leaves an empty slot empty, and the form still refuses to submit. A cancelled capture leaves an earlier picture as the very same drawable. A camera picture travels all the way to a published dinner that appears in the public list and on the member's page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for publishing: the release form opened from the main screen's floating
- * button, its input checks and its picture sources (album, camera, another app's content provider,
- * a file that is not an image), and the success page with its copy, share, wine list, menu and
- * timeline actions. releaseForm and fillForm bring a form to the point of submitting; successPage
+ * button, its input checks and its picture sources (album, camera, a cancelled camera, another
+ * app's content provider, a file that is not an image), and the success page with its copy, share,
+ * wine list, menu and timeline actions. releaseForm and fillForm bring a form to the point of
+ * submitting, and takePicture answers the camera for its photo slot; successPage
  * and openFrom give the success page and the pages started from it. Results are checked through
  * the server's pages with http(), and the test logs in before any publishing.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -52,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,22 @@
         assertTrue(http("GET", "/m/Dinner/MyDinner", CookieManagerCookie(), null).contains("火锅之夜"));
     }
 
+    @Test
+    public void publishADinnerWithACameraPicture() throws Exception {
+        loginAs("13800000002", "123456");
+        GenericActivity form = releaseForm();
+        fillForm(form, "拍照的局", "6");
+        takePicture(form, galleryPicture(Color.GREEN), Activity.RESULT_OK);
+        click(form, R.id.bt_complete);
+        waitUntil("the dinner", () -> form.isFinishing());
+        GenericActivity success = launchNext(GenericActivity.class);
+        assertTrue(shown(success) instanceof ReleaseSuccessFragment);
+        int id = success.getIntent().getIntExtra("dinner_id", 0);
+        // A picture taken with the camera is sent like an album one, so the dinner is published.
+        assertTrue(http("GET", "/m/Dinner/List", null, "area_id=510100&cat126001=0&page_index=1&page_size=10").contains("\"dinner_id\":" + id));
+        assertTrue(http("GET", "/m/Member/Show", null, "member_id=2").contains("拍照的局"));
+    }
+
     static String CookieManagerCookie() {
         // Returns the cookies the WebView CookieManager holds for the server, which is where the
         // app's login session is read from here.
@@ -140,10 +159,13 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void aPictureFromTheCamera() throws Exception {
-        loginAs("13800000002", "123456");
-        GenericActivity form = releaseForm();
+    /**
+     * Chooses the camera entry of the photo slot's popup, grants the permissions it asks for and
+     * answers the image-capture intent with resultCode. With a picture, its file is first copied to
+     * where the camera would have saved its shot; with null nothing is written, as when the user
+     * backs out of the camera.
+     */
+    static void takePicture(GenericActivity form, Uri picture, int resultCode) throws Exception {
         // The photo slot opens a popup; its camera entry asks for permissions before the capture
         // intent is started.
         click(form, R.id.iv_photo);
@@ -155,13 +177,47 @@
         while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             camera = shadowOf(form).getNextStartedActivityForResult();
         }
-        Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        File shot = "content".equals(output.getScheme()) ? TestMediaStore.fileOf(output) : new File(output.getPath());
-        // A green gallery picture is copied to where the camera would have saved its shot, and
-        // then RESULT_OK is sent.
-        Files.copy(TestMediaStore.fileOf(galleryPicture(Color.GREEN)).toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        if (picture != null) {
+            Uri output = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            File shot = "content".equals(output.getScheme()) ? TestMediaStore.fileOf(output) : new File(output.getPath());
+            Files.copy(TestMediaStore.fileOf(picture).toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(form).receiveResult(camera.intent, resultCode, new Intent());
+    }
+
+    @Test
+    public void aPictureFromTheCamera() throws Exception {
+        loginAs("13800000002", "123456");
+        GenericActivity form = releaseForm();
+        // A green gallery picture stands in for the camera's shot, and then RESULT_OK is sent.
+        takePicture(form, galleryPicture(Color.GREEN), Activity.RESULT_OK);
         assertTrue(((ImageView) form.findViewById(R.id.iv_photo)).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        loginAs("13800000002", "123456");
+        GenericActivity form = releaseForm();
+        takePicture(form, null, Activity.RESULT_CANCELED);
+        // Backing out of the camera writes no shot, so nothing may be shown.
+        assertNull(((ImageView) form.findViewById(R.id.iv_photo)).getDrawable());
+        fillForm(form, "没拍成的局", "8");
+        click(form, R.id.bt_complete);
+        later(100);
+        // Without a picture the filled form must still stay open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAlbumPicture() throws Exception {
+        loginAs("13800000002", "123456");
+        GenericActivity form = releaseForm();
+        pickFromAlbum(form, R.id.iv_photo, galleryPicture(Color.BLUE));
+        Drawable picked = ((ImageView) form.findViewById(R.id.iv_photo)).getDrawable();
+        assertTrue(picked != null);
+        takePicture(form, null, Activity.RESULT_CANCELED);
+        // The cancelled capture must neither replace nor clear the picture chosen before.
+        assertSame(picked, ((ImageView) form.findViewById(R.id.iv_photo)).getDrawable());
     }
 
     @Test
